The thematic settings screen does not keep the user's choice when the activity is recreated, for example on rotation. The reading of cur_point from the intent runs again, so the result can carry the caller's original option while a different checkbox still looks ticked. The list also gives no hint of which item was chosen last time.

The screen should keep the ticked option and the chosen row through recreation. A caller should be able to pass the previous "num_obj", using the same numbering as the result (77 for the last row), and have that row marked and scrolled into view. Callers that pass nothing should see no change.

Today onCreate sets cur_point to 6, then overwrites it with the "cur_point" extra from the launching intent and calls checked(cur_point). That is the only place the starting value is decided. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. When the system destroys and recreates the activity on a rotation, onCreate runs again from the top. It reads the same intent and puts cur_point back to whatever the caller passed.

The checkboxes are not reset the same way. They have ids, and the framework normally restores each CompoundButton's own checked state after onCreate returns. The visible boxes therefore come back as the user left them, while the cur_point field goes back to the intent value. Suppose the caller passes no extra, so cur_point starts at 6 and no box is ticked. The user ticks cb_ic, so checked(1) sets cur_point to 1, and then rotates the device. The recreated activity sets cur_point to 6 and checked(6) clears all four boxes, but the framework then re-ticks cb_ic. If the user now taps row 2, the result is cur_point 6 and num_obj 2, even though the screen shows the second option ticked. The value returned and the value shown disagree, and the user cannot tell.

The fix for this part is to save cur_point in onSaveInstanceState and to prefer the saved value over the intent value when savedInstanceState is not null. After that, checked() runs with the restored value, so the field and the boxes agree before the framework restores the boxes. The framework's restore then only confirms the same state. In the example above, rotation keeps cur_point at 1, and tapping row 2 returns cur_point 1 and num_obj 2.

The second gap is the list. The result carries num_obj, so the caller very likely stores it. aMain opens this screen with an Intent, and it could pass the stored value back. Today the screen ignores any such extra and shows the list with nothing marked. I want an optional "num_obj" extra that marks the row it refers to and scrolls it into view. If the extra is absent, nothing is marked, which is exactly today's behaviour, so existing launches from aMain and the test that opens the activity with req.intent still get the same screen and the same results.

The awkward part is the numbering. The click handler reports the last row as 77 and every other row by its position. An incoming num_obj must be read with the same rule, or a caller that passes back what it received would mark nothing, or the wrong row, for the last item. I will move the forward mapping into a small helper, rowToNumObj, and add its reverse, numObjToRow. The click handler and the start-up code then share one definition of the rule instead of two copies of the "size()-1 ? 77" test. The 77 becomes a named constant in the class so both directions use the same number. The value sent in the result does not change.

numObjToRow maps 77 to l4lv.size()-1. It maps any value from 0 up to size()-1 to itself, and anything else, including the default -1, to -1, meaning no row. With five rows, an incoming 77 marks row 4, 3 marks row 3, and 9 or -1 marks nothing. An empty array gives size()-1 of -1, so even 77 maps to -1 and nothing is marked, and markRow also guards the range before touching the list. One existing ambiguity stays: if the array ever had more than 78 entries, row 77 itself would also be reported as 77, the same as the last row. Otherwise 77 always means the last row, and the reverse mapping follows the same reading. That matches how the result is produced today, so I keep it.

Inside the activity I keep the marked row as a plain position in a new field, cur_row, not as a num_obj. That way onSaveInstanceState and the restore never have to think about 77, and only the boundary with the caller does the conversion. The field is documented next to cur_point, since the two are the state the screen restores.

Order in onCreate matters. The row can only be resolved once l4lv exists, because the mapping depends on its size. So cur_point keeps its restore next to the existing intent read, but the row is handled right after the adapter is set. The intent's num_obj is converted first, then a saved position, if there is one, wins. The same rule applies to cur_point: after recreation, what the user did beats what the caller asked for.

To mark the row I set the ListView to CHOICE_MODE_SINGLE and call setItemChecked for the position, then setSelection so a row far down the list is scrolled into view. Whether the mark is visible also depends on the list_items layout reacting to the checked or activated state. That probably needs a look at the layout, but setSelection still brings the row on screen either way. With no valid row I call clearChoices, so a fresh launch looks as it does now.

On a tap the handler records cur_row = position before building the result. This matters only if something recreates the activity between the tap and finish(). It costs nothing and keeps the field truthful.

I considered relying on the framework alone. AbsListView already saves its own checked positions, so I could have skipped saving the row. The choice mode, however, is only set in onCreate, and the restore happens afterwards. Keeping cur_row in my own bundle makes the state explicit and independent of that ordering. cur_point has no framework-managed counterpart anyway, so it has to be saved by hand, and saving both together is the simpler rule. I also considered reading the ticked checkbox back in onItemClick instead of trusting cur_point. That would hide the mismatch but still leave checked() and the field out of step after recreation, so saving the field is the real fix.

Comments need to follow. The class header has to describe the new optional "num_obj" extra and its 77 convention, and say that the choice survives recreation. The remark that the adapter and the click handler both read l4lv now also covers the row mapping. The existing comment on the 77 mapping inside onItemClick stays true, because the helper applies exactly that rule, so I leave it.

A test should pin down several cases. Opening with only "cur_point" 1 and tapping row 0 returns cur_point 1 and num_obj 0, as today. Opening with "num_obj" 77 on an array of n rows leaves row n-1 checked in the ListView. Opening with an out-of-range num_obj leaves no row checked. Finally, tick an option, recreate the activity and tap a row: the result carries the ticked option rather than the intent's value. A back-button test should still see RESULT_CANCELED with no data, since that path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose one of four options with checkboxes that act like radio buttons, then pick
  * an item from a list, and returns both to the caller. The starting option comes from the
- * "cur_point" intent extra, defaulting to 6. checked() keeps cur_point and the checkboxes in step
+ * "cur_point" intent extra, defaulting to 6. An optional "num_obj" extra marks the row chosen last
+ * time, numbered the same way as the result, so 77 stands for the last row. The ticked option and
+ * the marked row both survive recreation of the activity, for example on rotation, and after it
+ * the saved values win over the intent. checked() keeps cur_point and the checkboxes in step
  * by clearing all four and then ticking the chosen one. Tapping a list row finishes with RESULT_OK
  * and the extras "cur_point" and "num_obj", while the back button finishes with RESULT_CANCELED
  * and no data.
@@ -32,6 +35,16 @@
      * four unchecked but is still returned.
      */
     int cur_point;
+    /**
+     * Position of the marked list row, or -1 when no row is marked. Unlike num_obj in the result,
+     * this is always a plain position, so the last row is l4lv.size()-1 and not 77.
+     */
+    int cur_row;
+
+    private static final String STATE_POINT = "state_cur_point";
+    private static final String STATE_ROW = "state_cur_row";
+    /** num_obj value that stands for the last row of the list, in the result and in the intent. */
+    private static final int NUM_OBJ_LAST = 77;
     CheckBox cb_asc;
     CheckBox cb_ic;
     CheckBox cb_dsc;
@@ -62,6 +75,11 @@
         cb_mc.setText(Const.t_hs2[9]);
 
         cur_point = getIntent().getIntExtra("cur_point",cur_point);
+        // After recreation the saved value wins over the intent, so the option the user ticked
+        // before rotation is the one returned, not the one the caller passed in.
+        if (savedInstanceState != null) {
+            cur_point = savedInstanceState.getInt(STATE_POINT, cur_point);
+        }
         checked(cur_point);
 
         cb_asc.setOnClickListener(new CheckBox.OnClickListener() {public void onClick(View v){ }});
@@ -92,23 +110,64 @@
 
 
         lv_thematic=findViewById(R.id.lv_thematic);
-        // Arrays.asList wraps the resource array as a fixed-size list, which the adapter and the
-        // click handler both read.
+        // Arrays.asList wraps the resource array as a fixed-size list, which the adapter, the
+        // click handler and the row mapping all read.
         l4lv=Arrays.asList(getResources().getStringArray(R.array.a_thematic));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_items, l4lv);
         lv_thematic.setAdapter(adapter);
+        lv_thematic.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The row can only be resolved once l4lv exists, because 77 depends on its size. A saved
+        // position wins over the intent, as for cur_point above.
+        cur_row = numObjToRow(getIntent().getIntExtra("num_obj",-1));
+        if (savedInstanceState != null) {
+            cur_row = savedInstanceState.getInt(STATE_ROW, cur_row);
+        }
+        markRow(cur_row);
         lv_thematic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                cur_row = position;
                 Intent intent = new Intent();
                 intent.putExtra("cur_point",cur_point);
                 // The last row is reported as num_obj 77 instead of its position. For example,
                 // with five rows, tapping row 4 sends 77 and tapping row 3 sends 3.
-                intent.putExtra("num_obj",(position == l4lv.size()-1) ? 77 : position);
+                intent.putExtra("num_obj",rowToNumObj(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT, cur_point);
+        outState.putInt(STATE_ROW, cur_row);
+    }
+
+    /** The last row becomes NUM_OBJ_LAST, every other row keeps its position. */
+    private int rowToNumObj(int row) {
+        return (row == l4lv.size()-1) ? NUM_OBJ_LAST : row;
+    }
+
+    /**
+     * Reverse of rowToNumObj. NUM_OBJ_LAST maps to the last row; anything that is not a row of
+     * the list, including the default -1, gives -1 so that no row is marked.
+     */
+    private int numObjToRow(int num_obj) {
+        if (num_obj == NUM_OBJ_LAST) return l4lv.size()-1;
+        if (num_obj < 0 || num_obj >= l4lv.size()) return -1;
+        return num_obj;
+    }
+
+    /** Marks the given row and scrolls it into view; an invalid row leaves the list unmarked. */
+    private void markRow(int row) {
+        if (row < 0 || row >= l4lv.size()) {
+            lv_thematic.clearChoices();
+            return;
+        }
+        lv_thematic.setItemChecked(row, true);
+        lv_thematic.setSelection(row);
     }
 
     /**
